One bad entry in the stop data spoils the whole bus line screen. If any element of the stop array is null or not an object, loading ends there and no track appears, although the other stops are fine. A stationAway of "NaN" or "Infinity" also turns the summed length handed to the track view into a useless number. The screen should show every usable stop and leave out unusable entries. Only finite stationAway values should count towards the total. A response without a single usable stop should behave like an empty one.

The response handler takes the data text, turns it into a JSONArray and walks over it. For each element it builds a SiteBusBean, adds that stop's stationAway to totalStationAway and appends the bean to siteList. Only after the loop does it create the SurViewTrack and add it to parentLayout. So everything the user gets to see depends on the loop reaching its end, and every element has a chance to stop that from happening.

The weak point is jsonArray.getJSONObject(i). It throws a JSONException when the element is a JSON null, a number, a string or anything else that is not an object. Nothing inside the loop catches it, so control leaves the loop and skips the two statements that create and add the track. One unusable element therefore costs the user all the good stops, and the track area stays empty for that load.

There is a second effect. siteList and totalStationAway are reset before the loop and filled while it runs, so an exception halfway leaves them holding part of a response. The comment on siteList says it holds the stops from the last non-empty response, and after such a failure that is not true. I want both fields to change only when there is a complete result to go with them, so that they always describe a track that is handed over.

The sum has its own hole. The present code catches NumberFormatException around Float.parseFloat, which covers text such as "abc". But parseFloat accepts "NaN" and "Infinity" as valid input, and a value too large for a float, such as "1e39", comes back as infinity. None of these raises anything. Once one of them is in the sum, no later stop can bring it back to a usable number, and that sum is what SurViewTrack receives as its length.

Null is a related case. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so the present catch does not cover it. Whether the Function lookup ever returns null for an absent key still has to be checked; it probably returns some empty text. The existing comment already promises that a missing value adds nothing, so I make that hold for null as well, without relying on how the lookup behaves.

Take an array whose entries are a stop with stationAway "120", then null, then a stop with "80". Today the first pass puts one stop into siteList and 120 into the total, the second pass throws, and no track is added. With the new lines the null element is skipped, the list holds two stops, the total is 200 and one track is added. The order of the two stops is the order in the response.

Now take three proper objects with stationAway values "120", "NaN" and "80". Today the total is 120 after the first stop, NaN after the second and still NaN after the third, and NaN goes to the track view. With the new lines the middle stop contributes 0 and the total is 200. All three stops remain in the list, because a stop with an unusable stationAway is still a stop with a name and a position on the line.

For the entries I use optJSONObject, which returns null for anything that is not an object, and continue with the next element. Wrapping the loop body in its own try and catching JSONException would also work, but it would treat an ordinary check as an exception and would swallow any other JSON failure added to the body later. An explicit null check says exactly which entries are left out, and it sits right where the entry is read.

For the fields I collect into a local list and a local sum and assign both after the loop, only when the list is not empty. Clearing the fields in an error path would be the other option, but then a bad response would wipe out the result of an earlier good one. An empty array leaves siteList alone today, and an array of nothing but unusable entries should do the same: no field changes and no track view without stops.

The number handling moves into a small private method, because it now has three ways to end in 0: null, text that does not parse, and a value that is not finite. Spelled out inside the loop, that would bury the bean building under several levels of nesting. The stack trace for unparsable text stays as it is. Negative values still count as they do today, since nothing here says they are wrong.

I leave the bean's own stationAway text untouched, so SurViewTrack gets the same strings as before. It may parse them again for each stop, and how it copes with "NaN" there is worth checking separately. BusListActivity and BusSearchActivity open this screen through an Intent, and nothing about that changes. A later load still places its track next to any child already in parentLayout; that is a different question and I keep it out. The comments on the two fields, at the top of the class and above the length check need new wording, because they describe the old rules.

Tests should pin down the mixed array from the first example, with two stops, a total of 200 and one child added. They should also cover "NaN", "Infinity", "1e39", "abc" and null as stationAway, each adding 0 while the stop itself stays in the list. An array holding only null should add no child and leave earlier values of siteList and totalStationAway in place. A fully valid array should give the same list, total and single added view as it does now, which guards the ordinary case.

@@ -4,7 +4,8 @@
  * sets the title, calls getData and wires the back button. getData must run after parentLayout is
  * bound, because its response handler adds the track view there. The response is parsed into
  * SiteBusBean stops plus their summed stationAway, and both are handed to SurViewTrack with the
- * group id.
+ * group id. An entry of the response that is not a JSON object is left out, and the other stops
+ * are still shown.
  */
 package com.valnorix.cplusschool.bus;
 
@@ -37,8 +38,9 @@
 
 
     /**
-     * Stops from the last non-empty response, in response order. Each non-empty response to
-     * getData replaces the list rather than appending to it.
+     * Stops from the last response that held at least one usable stop, in response order. Each such
+     * response to getData replaces the list as a whole rather than appending to it. A response that
+     * cannot be read, or that holds no usable stop, leaves the list as it was.
      */
     private ArrayList<SiteBusBean> siteList;
 
@@ -48,8 +50,8 @@
     private ImageView backButton;
     private TextView titleView;
     /**
-     * Sum of every stop's stationAway that parses as a float. It is reset to 0 before each parse,
-     * so repeated loads don't accumulate.
+     * Sum of every stop's stationAway that parses as a finite float. It always belongs to the stops
+     * in siteList and is replaced together with them, so repeated loads don't accumulate.
      */
     private float totalStationAway = 0;
 
@@ -70,14 +72,22 @@
                     // load with no view added.
                     String data = object.getString("data");
                     JSONArray jsonArray = new JSONArray(data);
-                    // An empty array leaves siteList as it was and adds no view. A non-empty one
-                    // adds a new SurViewTrack to parentLayout next to any child already there.
+                    // An empty array, or one without a single usable stop, leaves siteList as it
+                    // was and adds no view. Otherwise a new SurViewTrack is added to parentLayout
+                    // next to any child already there.
                     if (jsonArray.length() > 0) {
-                        siteList = new ArrayList<>();
-                        totalStationAway = 0;
+                        // Collected in locals first, so that the fields only change once there is
+                        // a complete result to show.
+                        ArrayList<SiteBusBean> stops = new ArrayList<>();
+                        float stationAwaySum = 0;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            // An entry that is null or not an object is no stop. It is left out
+                            // instead of ending the load, so the remaining stops still show.
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             SiteBusBean bean = new SiteBusBean();
                             bean.setId(Function.getInstance().getString(jsonObject,"id"));
                             bean.setGroupId(Function.getInstance().getString(jsonObject,"groupId"));
@@ -91,19 +101,20 @@
                             bean.setStationAway(Function.getInstance().getString(jsonObject,"stationAway"));
 
                             // Adds up the per-stop stationAway values for the track view's overall
-                            // length. A value that is missing or not a number adds nothing to the total.
-                            try {
-                                // Example: stationAway values "120", "abc" and "80" give a total
-                                // of 200.
-                                totalStationAway+=Float.parseFloat(bean.getStationAway());
-                            } catch (NumberFormatException ex) {
-                                ex.printStackTrace();
-                            }
-
-                            siteList.add(bean);
+                            // length. A value that is missing or not a finite number adds nothing
+                            // to the total.
+                            // Example: "120", "abc", "NaN" and "80" give a total of 200.
+                            stationAwaySum += parseStationAway(bean.getStationAway());
+
+                            stops.add(bean);
                         }
-                        SurViewTrack surViewTrack = new SurViewTrack(NewBusActivity.this,siteList,groupId,totalStationAway);
-                        parentLayout.addView(surViewTrack);
+
+                        if (!stops.isEmpty()) {
+                            siteList = stops;
+                            totalStationAway = stationAwaySum;
+                            SurViewTrack surViewTrack = new SurViewTrack(NewBusActivity.this,siteList,groupId,totalStationAway);
+                            parentLayout.addView(surViewTrack);
+                        }
 
                     }
 
@@ -112,6 +123,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one stop's stationAway as an amount that can safely be added to the total.
+     *
+     * @param stationAway the text from the response, may be null
+     * @return the parsed value, or 0 if the text is null, not a number or not finite
+     */
+    private static float parseStationAway(String stationAway) {
+        // Float.parseFloat answers null with a NullPointerException, which the catch below
+        // would not cover.
+        if (stationAway == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(stationAway);
+            // "NaN" and "Infinity" parse without an exception, but a single one of them would
+            // make the whole sum useless.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
